The advertisement pager cannot be given a new set of images once it exists. The adapter holds on to the caller's list but records its length only once, at construction. If that list changes later, the page count and the looping position mapping disagree, and pages can show the wrong image. A recycled page also keeps showing its previous bitmap until the new one finishes loading. We want a supported way to swap the images at runtime, with every page rebuilt and no stale image left behind. The current construction and looping setup must keep working unchanged.

The adapter is built from a context and a list of URI strings and keeps a reference to that list in imageIdList. The same constructor stores imageIdList.size() in size. getCount reads the live size of the list, but getPosition takes the modulo against the stored size when looping is on. The only way to change what the pager shows today is to mutate the list passed in from outside. That splits the two numbers, because the count follows the mutation and the modulo does not.

Here is a concrete case. The activity builds the adapter with setInfiniteLoop(true), so looping is on there. Suppose the list starts as three URIs a, b and c, so size is 3. If something later appends a fourth URI d, getCount reports 4 and the pager offers positions 0 to 3. Position 3 goes through getPosition as 3 % 3 = 0 and shows a instead of d. The pager has four pages, d is never displayed, and a appears twice. The stored size has no setter, so nothing outside the class can repair this.

Even when the numbers agree, a plain PagerAdapter does not redraw pages it already holds. By default it answers POSITION_UNCHANGED from getItemPosition. RecyclingPagerAdapter probably does not override that, so it still has to be checked. As a result, calling notifyDataSetChanged after changing the data leaves the visible pages bound to whatever they showed before. The missing piece is not only a setter. The adapter also needs to report its pages as changed, so the pager tears them down and asks for them again.

There is also a visual problem in getView. When a recycled view comes back, the holder's ImageView still shows the bitmap from whatever it displayed last. The adapter then records the new URI and starts an asynchronous load, and the bitmap is applied only in the callback. Until that callback fires, the page shows the old picture. This already happens during normal paging. It becomes much more visible once the whole list can be swapped, because every visible page would briefly show an image from a list that no longer exists.

I want the adapter to own its data. The constructor takes a copy of the incoming list, and a new public method replaces the images. That method copies the new list, refreshes size from the copy and calls notifyDataSetChanged. Because the copy can only change through that method, size and imageIdList.size() always agree. getCount can keep reading the list while getPosition keeps using size, and both give the same value.

I also considered the alternative the code hints at: dropping the size field and letting getPosition read imageIdList.size() directly. That would fix the modulo for outside mutation. But the pager would still not be told anything changed, and code elsewhere would still be changing the adapter's data behind its back. A copy plus one explicit entry point keeps the fields consistent and gives a single place where the pager is notified. I keep size and keep getPosition exactly as it is, so the example comment and the looping arithmetic stay correct. The field comments change to say the list is the adapter's own copy and that size is refreshed with it. The class header comment gains a sentence about runtime replacement.

For the rebuild, getItemPosition is overridden to always return POSITION_NONE, which is inherited from PagerAdapter, so no import is needed. Every notifyDataSetChanged then discards and re-instantiates the visible pages. A finer-grained answer is possible, such as looking up the page's URI in the new list. But the page objects are recycled views whose holder may already have been rebound, and the pager only ever shows a handful of advertisement images, so rebuilding all of them is cheap and always correct.

For the stale bitmap, getView compares the URI it is about to load with the one already recorded in the holder. If they differ, it clears the ImageView with setImageDrawable(null) before recording the new URI and starting the load. A freshly created holder has a null imageUri, so uri.equals(null) is false. The clear then runs on an empty view and costs nothing. When a recycled view is rebound to the same URI, nothing is cleared and the existing picture stays until the identical bitmap arrives, so the page does not flicker for no reason. If the loader's memory cache answers synchronously, the callback sets the bitmap right after the clear. That also works, because the URI was already recorded and the equality check in the callback passes.

The existing late-load protection still matters and still works. A load started for a URI from the old list finishes against a holder whose imageUri has since been set to a URI from the new list. uri.equals(holder.imageUri) is false, so the old bitmap is dropped. Nothing about the callback needs to change for that.

I also add a read-only accessor that returns an unmodifiable view of the current URIs in page order. Code that hands in a replacement often wants to compare against or build from what is shown now. Returning the internal list itself would reopen the hole the copy just closed, so the accessor wraps it with Collections.unmodifiableList. That, and the copy, need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Edge cases. A replacement with an empty list gives size 0 and getCount 0, so the pager shows nothing and never calls getView. getPosition's modulo by zero is therefore never reached. Passing null to either the constructor or the replacement method throws a NullPointerException. That matches today's constructor, which already calls size() on the argument. If the new list is shorter than the pager's current item, ViewPager probably clamps the current item itself when the count shrinks. The adapter does not try to manage the current item. The looping flag is untouched by replacement, so after swapping a, b, c for x, y with looping on, position 7 maps to 7 % 2 = 1 and shows y. Before, 7 % 3 = 1 showed b.

Callers see only additions, except for one behaviour: mutating the original list after construction no longer affects the pager. The single known caller builds the adapter once from ids and chains setInfiniteLoop(true). It compiles and behaves as before, since the copy holds the same URIs in the same order. setInfiniteLoop, isInfiniteLoop, getIconResId and getCount keep their signatures and results.

A test should pin down several things. After construction with three URIs, mutating the original list leaves getCount at 3. After replacing the list with four URIs with looping on, getCount is 4 and the view for position 3 loads the fourth URI, not the first. getItemPosition returns POSITION_NONE for any page object. Rebinding a recycled view to a different URI leaves its ImageView without a drawable until the load completes, while rebinding to the same URI does not clear it. The accessor should reflect the latest replacement and throw UnsupportedOperationException on modification.

@@ -3,7 +3,8 @@
  * the shared ImageLoader instance. It gives the page indicator the same icon for every page. Each
  * recycled page keeps its ImageView in a ViewHolder that records which URI the page is waiting
  * for. This lets a load that finishes late for an earlier position be dropped instead of
- * overwriting the newer image.
+ * overwriting the newer image. The set of images can be replaced at runtime; the adapter keeps
+ * its own copy of the URI list so the looping length and the page count always agree.
  */
 package cn.garnotra.ilife.android.public_ui.upper_advertise_activity;
 
@@ -20,15 +21,21 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclingPagerAdapter implements IconPagerAdapter{
 
     private Context context;
+    /**
+     * The adapter's own copy of the URIs. It only changes through setImageIdList, so later
+     * changes to a list handed in by a caller do not reach the pager behind its back.
+     */
     private List<String> imageIdList;
     /**
-     * List length captured at construction. getPosition uses it for the modulo, while getCount
-     * reads the live size of the list.
+     * Length of imageIdList. getPosition uses it for the modulo; it is refreshed together with
+     * the list, so it always matches what getCount reports.
      */
     private int size;
     /**
@@ -40,8 +47,8 @@
 
     public ImageListAdapter(Context context, List<String> imageIdList) {
         this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
+        this.imageIdList = new ArrayList<String>(imageIdList);
+        this.size = this.imageIdList.size();
         isInfiniteLoop = false;
         imageLoader = ImageLoader.getInstance();
     }
@@ -54,6 +61,15 @@
     @Override
     public int getCount() {
         return imageIdList.size();
+    }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the visible pages
+     * instead of leaving them bound to the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -86,6 +102,12 @@
 
         //use ImageLoader to load image
         final String uri = imageIdList.get(getPosition(position));
+        // A recycled page may still show the bitmap of another position or of a list that has
+        // since been replaced. It is cleared first so the old picture does not linger while the
+        // new one loads; a page rebound to the same URI keeps its picture.
+        if (!uri.equals(holder.imageUri)) {
+            holder.imageView.setImageDrawable(null);
+        }
         // The URI is recorded before the load starts, so the callback can tell whether this view
         // was rebound to another position in the meantime.
         holder.imageUri = uri;
@@ -116,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Replaces the images shown by the pager. The list is copied, the looping length is updated
+     * and the pager is told to rebuild its pages. The looping setting is left as it is.
+     */
+    public void setImageIdList(List<String> imageIdList) {
+        this.imageIdList = new ArrayList<String>(imageIdList);
+        this.size = this.imageIdList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the URIs currently shown, in page order.
+     */
+    public List<String> getImageIdList() {
+        return Collections.unmodifiableList(imageIdList);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         String imageUri;
